Several product descriptions in the goods list look broken on the detail screen. Two of them contain a stray vertical-tab control character followed by runs of spaces where a paragraph break was meant. In the teether description, five labelled sections ("按抚", "舒适", "五感提升", "满足需求", "自主进食") run together into one block. Two descriptions also end with a trailing newline, which leaves an empty line at the bottom. Each description should use plain line breaks between its sections, with no control characters and nothing after the final sentence.

The list screen builds its `Good` items inline in `initData`. Each item has a thumbnail drawable, a long description string and a second drawable. When a grid item is tapped, the description goes unchanged into the `GoodActivity` intent under the `"text"` extra. That screen probably shows it in a single `TextView`, so whatever characters sit in these literals are exactly what the user reads. The problem is not in the adapter or the click wiring. It lies in the literals, which do not follow one paragraph convention.

Most descriptions follow a clear convention. Sections are split by an explicit `"\n"` at the end of each chunk, and the last chunk has none. The bottle-brush description is one sentence block. The changing-pad description ends its "表层" and "中间" lines with `"\n"` and leaves "下层" bare. The first description's "2、" to "4、" headings and bodies are split the same way. Four places break this convention, each in a different way.

First, the bath-tub description has a line starting with `"\u000b     可以折叠…"`. Java translates that Unicode escape before lexing, so the runtime string holds a real U+000B followed by five spaces. A `TextView` does not treat a vertical tab as a line break. The preceding `"\n"` already ends the paragraph, so the VT and the spaces only add a stray glyph or gap at the start of the new line. Since the break already exists, the fix here is to drop the VT and the spaces and keep the text that follows.

Second, the changing-pad description has the same `\u000b` followed by four spaces at the start of `"\u000b    表层：…"`. This time the previous chunk, `"…宝宝的屁股干爽。"`, has no `"\n"`. So the only separation between the intro and the first layer is the control character, and on screen "表层：" ends up on the same line as the intro. Removing the VT is not enough here. It has to become a real `"\n"` so that "表层" starts its own line, like "中间" and "下层" below it.

Third, the teether description. Only its first chunk, "安全：…噎到和呛到。", ends in `"\n"`. The chunks for "按抚", "舒适", "通过色彩…" and "满足需求" are joined with `+` and no separator. The whole thing therefore renders as one long paragraph, with each heading glued to the end of the previous sentence. "五感提升：" is a heading whose body is the next literal, "通过色彩…器官。". That pair belongs on one line, so the break goes after "器官。" and not after the colon. "自主进食" is the last section and keeps no trailing newline.

Fourth, two descriptions end with a trailing newline. The first description's "5、挤奶功能…宝宝更开心。\n" ends that way, and so does the bath-tub's "…耐折30年。\n". In a `TextView` with wrap_content height, a final newline adds an empty line under the text. Every other item ends right after its last sentence, so these two sit visibly lower on the detail screen than their siblings. Dropping the final `"\n"` from both brings them in line.

I considered a more general approach. `onItemClick` could normalise the string, for example by replacing `\u000b` and trimming, before calling `putExtra`. I prefer not to. It would hide the bad data rather than fix it. It would not help the teether case, where newlines are missing rather than extra. It would also change the text of every item at runtime, including the ones that are already correct. The descriptions are authored right here as literals, so this is where they should be correct. The adapter probably shows only the thumbnail, or at most a short excerpt, but the same cleaned strings would serve it either way.

I also considered writing the teether block as one literal with embedded `"\n"`. Keeping one literal per section, with `"\n"` at the end of each, matches the first description and the changing-pad description line for line. It also keeps future edits local to a single section. So each existing literal stays as it is and only gains its terminator.

Some things must stay as they are. No wording changes anywhere, including the odd characters: "按抚" stays "按抚" and "耐折30年" stays as written. The order of items, the drawables paired with each text, the `"img"` and `"text"` extra keys, and the adapter setup are all untouched. The shampoo description, which appears twice, is not affected by this work. Nothing outside this class relies on the exact text, since it is built here and only passed on through the intent.

Two examples show the effect. The changing-pad text now carries "…屁股干爽。", then U+000B, four spaces, and "表层：OPP彩膜…". After the fix it carries "…屁股干爽。\n表层：OPP彩膜…", so "表层" starts on its own line as the "中间" line already does. The teether text currently contains "…具有磨牙功能。舒适：网袋固定卡位设计…舒适感。五感提升：通过色彩…". After the fix it reads "…具有磨牙功能。\n舒适：…舒适感。\n五感提升：通过色彩…器官。\n满足需求：…", so each of the later sections begins on a new line.

For a check, I would assert that no description in `list` contains `'\u000b'` and that none ends with `"\n"`. For the teether item, I would assert that splitting on `"\n"` gives one line each for 安全, 按抚, 舒适, 五感提升, 满足需求 and 自主进食, which is six lines. For the changing-pad item, the text should split into four lines: intro, 表层, 中间 and 下层.

@@ -45,24 +45,24 @@
                     "瓶身非常柔软，如同妈妈的乳房，宝宝很喜欢；人体工程学设计，轻松、自然、流畅。\n" +
                     "4、经济耐用：\n" +
                     "硅橡胶耐高低温（-50℃—200℃），高温灭菌彻底，耐老化，不变形；水煮、蒸汽等消毒均可；瓶身可长期使用，只需更换奶嘴即可。\n" +
-                    "5、挤奶功能。第一次生产的妈妈，产后几天内没有奶水，新生宝宝开始不懂得吸奶，就可以用这种奶瓶挤出牛奶给新生宝宝喂食，当宝宝尝到奶水的味道，便开始吸奶。当给宝宝喝果汁时，事先可以挤给宝宝尝味道，宝宝更开心。\n", R.drawable.home_gdd1));
+                    "5、挤奶功能。第一次生产的妈妈，产后几天内没有奶水，新生宝宝开始不懂得吸奶，就可以用这种奶瓶挤出牛奶给新生宝宝喂食，当宝宝尝到奶水的味道，便开始吸奶。当给宝宝喝果汁时，事先可以挤给宝宝尝味道，宝宝更开心。", R.drawable.home_gdd1));
             list.add(new Good(R.drawable.home_good2, "米糊勺子奶瓶婴儿米粉软硅胶挤压式辅食神器宝宝喂食器工具，安全硅胶材质，可以防尘防漏，追求干净卫生。食品级硅胶，营养放心，不含BPA，放心入口。", R.drawable.home_gdd2));
 
             list.add(new Good(R.drawable.home_good3, "婴儿香波沐浴露是针对婴儿的特殊肤质专门设计的一类具有低刺激、温和的洗浴产品，婴幼儿童香波沐浴露的外观要求柔和、纯净、清澈，无异物，无颗粒，除此之外，需要特别重视产品的安全性，对皮肤和眼睛无刺激作用，作用温和，活性剂含量低于同类的成人用品，清洁作用温和。本款沐浴露温和无刺激滋养保湿，让宝宝爱上沐浴时光。", R.drawable.home_gdd3));
             list.add(new Good(R.drawable.home_good4, "婴儿洗澡桶是指专为年幼的宝宝洗澡而设计的洗浴用品。可以用婴儿浴桶将宝宝洗的干干净净，又不必过多担心安全问题。有些浴桶贴心的细节设计还能增加戏水的乐趣，大多数的婴儿浴桶尺寸适用于2岁之内的宝宝。\n" +
-                    "\u000b     可以折叠也可以挂到墙上省空间的折叠设计。耐高温，不漏水耐折30年。\n", R.drawable.home_gdd4));
+                    "可以折叠也可以挂到墙上省空间的折叠设计。耐高温，不漏水耐折30年。", R.drawable.home_gdd4));
 
             list.add(new Good(R.drawable.home_good5, "安全：网孔倾斜设计，外大内小，避免宝宝于进食期间噎到和呛到。\n" +
-                    "按抚：网袋凸点设计，具有磨牙功能。" +
-                    "舒适：网袋固定卡位设计，可将网袋固定在手柄上，避免网袋旋转，增加宝宝体验舒适感。" +
+                    "按抚：网袋凸点设计，具有磨牙功能。\n" +
+                    "舒适：网袋固定卡位设计，可将网袋固定在手柄上，避免网袋旋转，增加宝宝体验舒适感。\n" +
                     "五感提升：" +
-                    "通过色彩，妈妈的声音，网袋，可爱的形状，食物提升人的感觉器官。" +
-                    "满足需求：满足唾液腺发育趋于成熟、进入出牙期宝宝的咀嚼、吮吸、吞咽等自然生理行为需求，让宝宝无需再吮手指等其它物品。" +
+                    "通过色彩，妈妈的声音，网袋，可爱的形状，食物提升人的感觉器官。\n" +
+                    "满足需求：满足唾液腺发育趋于成熟、进入出牙期宝宝的咀嚼、吮吸、吞咽等自然生理行为需求，让宝宝无需再吮手指等其它物品。\n" +
                     "自主进食：宝宝基于自身生理层面需求，主动寻找食物、品尝食物", R.drawable.home_gdd5));
             list.add(new Good(R.drawable.home_good6, "婴儿香波沐浴露是针对婴儿的特殊肤质专门设计的一类具有低刺激、温和的洗浴产品，婴幼儿童香波沐浴露的外观要求柔和、纯净、清澈，无异物，无颗粒，除此之外，需要特别重视产品的安全性，对皮肤和眼睛无刺激作用，作用温和，活性剂含量低于同类的成人用品，清洁作用温和。本款沐浴露温和无刺激滋养保湿，让宝宝爱上沐浴时光。", R.drawable.home_gdd6));
 
             list.add(new Good(R.drawable.home_good7, "隔尿垫不是纸尿裤，也不是尿布，它的主要作用是隔离尿液，以保证下面的褥子或床垫不被尿液浸湿，隔尿垫湿了最好立即更换，以保证宝宝的屁股干爽。" +
-                    "\u000b    表层：OPP彩膜，采用里印技术，油墨位于薄膜内表面，不必担心宝宝的接触，同时表面采用有凹坑的防滑设计，更加安全可靠。\n" +
+                    "\n表层：OPP彩膜，采用里印技术，油墨位于薄膜内表面，不必担心宝宝的接触，同时表面采用有凹坑的防滑设计，更加安全可靠。\n" +
                     "中间：EPE泡棉，采用广泛用于水果包装上的食品级材料，无毒无味。\n" +
                     "下层：特别采用EPE镀铝膜，既可以起到良好的保温防潮效果，又可以增加铝膜牢固", R.drawable.home_gdd7));
             list.add(new Good(R.drawable.home_good8, "新升级宝宝速吸干爽纸尿裤，特有3层速吸锁水体设计，令尿液均匀分布并牢牢锁在纸尿裤内层，防止反渗外漏。创新双重立体防漏隔边，配合加宽弹性后腰围，柔软贴合宝宝身体，有效预防尿液前、后及侧漏。加宽加长柔软无胶魔术贴，粘贴更牢固；同时，更大接触面积可有效减小宝宝侧部承受力，贴合宝宝更舒服；妈妈可以随时调整腰围，达到宝宝最舒服的穿着状态；贴心的无胶材质可有效避免粘到宝宝幼嫩肌肤；棉柔材质，更柔软舒适，绝不会刮伤宝宝。小屁屁干爽洁净，宝宝心晴好，妈妈更无忧！", R.drawable.home_gdd8));
